Turning encryption on or off processes periods, note events and pregnancies and then runs a clean-up. When any of these goes wrong, the screen only learns that the run failed. A repository that returns false leaves no log entry, and an exception from any later step is logged as a period failure. Make each run report which step it is in, which steps are done and which step stopped it, for both directions, and have the log name the right step and the right data. The existing overall states must keep arriving as they do today.

A run in either direction is a chain of four steps: periods, note events, pregnancies and a clean-up. Today that chain exists only as functions calling each other. `turnOnEncryption` calls `periodRepository.encryptAll()` and then `afterPeriodEncryption`, which calls the note-event repository and then `afterNoteEventEncryption`, which ends in `afterSuccessfulEncryption`. Decryption repeats the same shape with its own functions. Apart from the two clean-up states, no value anywhere says which step is running.

The consequence shows in the failure paths. Each repository call has an `else` branch that posts `EncryptionState.Failed`, and both clean-ups post the same object when they catch a `FirebaseException`. From `Failed` alone, a screen therefore cannot tell a problem with periods from one with pregnancies or with the clean-up.

The log does not fill the gap. The `else` branches write nothing, so a repository that returns false leaves no trace. The outer catch in `turnOnEncryption` writes "Exception encryptAll(Periods) turnOnEncryption()!" for every exception that reaches it, including one thrown by the note-event or pregnancy repository. The decryption clean-up also logs "Failed to clean up non encrypted data!", although the data it deletes there is the encrypted form.

The obvious idea is to add subclasses to `EncryptionState`, one per step. I decide against it. `EncryptionInProgressFragment` observes `getEncryptionProcessState()`, and its observer probably branches over the known states, so new ones could break it or fall through unhandled. The overall state also answers a different question from the step. I leave that type as it is and publish the step through a second LiveData.

The value published there is `EncryptionProgress`, with a direction, a step and a status. It has to be a complete snapshot, because `postValue` may merge values posted quickly, as the comment on `encryptionProcessState` already warns. If an observer misses "note events succeeded" and next sees "pregnancies running", it must still know that two steps are done. Because the steps always run in order, `completedSteps` can be derived from the step and its status, and nothing has to be accumulated across posts.

I could insert progress posts into the existing functions, but that means a running, a succeeded and a failed post at eight sites, and a new site could easily forget one. Instead I make the order of `ProcessStep` the definition of the chain. `runStepsFrom` walks it, `runStep` does all the progress reporting and step logging, and `encryptStep` and `decryptStep` map a step to its repository call or clean-up. The two `afterNoteEvent` functions then have no purpose left, and since they are private, nothing outside the class can depend on them.

`afterPeriodEncryption` and `afterPeriodDecryption` have to stay. `DecryptPeriodsCoroutine` calls `viewModel.afterPeriodDecryption()` itself and posts `Decrypting` and `Failed` around it. Both functions keep their signatures and become a call to `runStepsFrom` beginning at `NOTE_EVENTS`. The first snapshot on that path already lists periods as completed, which matches the contract that periods are done before these functions are called.

Exceptions need care on that same path. Today an exception from the note-event or pregnancy repository leaves `afterPeriodDecryption` and reaches the caller. If `runStep` swallowed it and returned false, that caller would no longer see it. So `runStep` logs the exception, marks the step as failed and rethrows it. The catch in `launchProcess` then only posts `Failed`, since logging again there would produce the same stack trace twice. `DecryptPeriodsCoroutine` probably writes its own log entry, so one duplicate on that route is possible and harmless.

A `FirebaseException` in the clean-up behaves differently today: it is caught on the spot and ends in `Failed` without leaving the function. I keep that by letting both clean-up functions return false in that case, after which `runStepsFrom` posts `Failed` exactly once. Any other exception from the clean-up still propagates. This case produces two log entries, one with the cause and one naming the step, which I accept as the price of a uniform rule for false.

Take an encryption run in which periods and note events succeed and `pregnancyRepository.encryptAll()` returns false. With the present lines the observer gets `Encrypting` and then `Failed`, and nothing is logged. With the new lines the same two states are posted. In addition, the last progress value is `ENCRYPT`, `PREGNANCIES`, `FAILED`, its `completedSteps` holds `PERIODS` and `NOTE_EVENTS`, and the log says "Step PREGNANCIES of ENCRYPT did not complete!".

Now take a decryption run in which `notesEventRepository.decryptAll()` throws. At present the log reads "Exception decryptAll(Periods) turnOffEncryption()!", which points at the wrong repository. Afterwards it reads "Exception in step NOTE_EVENTS of DECRYPT!" with the same exception attached, and the progress value names `NOTE_EVENTS` as failed with only `PERIODS` completed. The overall state is `Failed` in both versions.

Once the failed step is known, resuming a run from there looks tempting, but I leave it out. Suppose encryption stops at pregnancies and the user then enters a new period. A resumed run would skip the period step, and the clean-up would go on to delete the plaintext cycle category, possibly with the only copy of that entry. Calling `turnOnEncryption` again starts at periods, as it does now, and that is the safer behaviour.

The success state moves out of the clean-up functions and is posted after the last step returns true. That is still after `setEncryptionFlag`, so the promise that success means the flag is written holds. The two LiveData objects are independent, and their deliveries may interleave. A screen that wants the step should therefore observe the progress itself rather than read its current value when `Failed` arrives. The getter returns a plain `LiveData`, because only the view model should write to it.

Tests should use repository fakes that return false or throw at each of the four steps in both directions, and should check the last progress value and its `completedSteps`. They should also pin down that the overall states match today's sequence, that a repository exception still leaves `afterPeriodDecryption`, and that a `FirebaseException` in the clean-up does not. One more case should confirm that a successful run ends with `CLEAN_UP`, `SUCCEEDED` and all four steps completed.

@@ -3,9 +3,10 @@
  * password against an encrypted user id stored in Firestore. turnOnEncryption and
  * turnOffEncryption each start one coroutine that runs a fixed chain: periods, then note events,
  * then pregnancies, then a clean-up step. The clean-up deletes the other form of the data, waits
- * for the delete flag, clears it and then sets the encryption flag. Every stage reports to the
- * shared encryptionProcessState, and a repository returning false or throwing ends the chain with
- * Failed. Password rules are purely local checks on length and character classes.
+ * for the delete flag, clears it and then sets the encryption flag. The run as a whole reports to
+ * the shared encryptionProcessState, where a repository returning false or throwing ends the chain
+ * with Failed. encryptionProgress names the step a run is in and the step that stopped it.
+ * Password rules are purely local checks on length and character classes.
  */
 package com.fenrolor.pdcore.viewmodel
 
@@ -47,6 +48,11 @@
      */
     private val encryptionProcessState = MutableLiveData<EncryptionState>()
     /**
+     * Also written only with postValue. Every value is a complete snapshot, so an observer that
+     * misses one still learns from the next which steps are done.
+     */
+    private val encryptionProgress = MutableLiveData<EncryptionProgress>()
+    /**
      * Converts the Firestore root document map into UserData inside
      * generateKeyIfPasswordIsCorrect.
      */
@@ -76,6 +82,51 @@
     }
 
     /**
+     * The steps of one run. The order of the constants is the order in which they are carried out.
+     */
+    enum class ProcessStep {
+        PERIODS,
+        NOTE_EVENTS,
+        PREGNANCIES,
+        CLEAN_UP
+    }
+
+    /**
+     * Carries the overall states that open and close a run in each direction.
+     */
+    enum class ProcessDirection(
+        internal val startState: EncryptionState,
+        internal val successState: EncryptionState
+    ) {
+        ENCRYPT(EncryptionState.Encrypting, EncryptionState.SuccessfullyEncrypted),
+        DECRYPT(EncryptionState.Decrypting, EncryptionState.SuccessfullyDecrypted)
+    }
+
+    enum class StepStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of a run: the step it has reached and how that step stands. The run is complete
+     * when CLEAN_UP has SUCCEEDED.
+     */
+    data class EncryptionProgress(
+        val direction: ProcessDirection,
+        val step: ProcessStep,
+        val status: StepStatus
+    ) {
+        /**
+         * Steps run strictly in order, so every step before the current one has succeeded.
+         */
+        val completedSteps: List<ProcessStep>
+            get() = ProcessStep.values().filter { other ->
+                other < step || (other == step && status == StepStatus.SUCCEEDED)
+            }
+    }
+
+    /**
      * isPasswordValid returns only the first rule that fails, so at most one error is reported at
      * a time.
      */
@@ -106,49 +157,48 @@
     }
 
     /**
-     * Returns at once; work continues in viewModelScope. The outer catch also receives
-     * non-Firebase exceptions thrown anywhere in the chain, including the clean-up.
+     * Step-level detail for the runs reported by getEncryptionProcessState. Keeps the last
+     * snapshot after a run ends, so a failed run still shows the step that stopped it.
+     */
+    fun getEncryptionProgress(): LiveData<EncryptionProgress> {
+        return encryptionProgress
+    }
+
+    /**
+     * Returns at once; work continues in viewModelScope.
      */
     fun turnOnEncryption() {
+        launchProcess(ProcessDirection.ENCRYPT)
+    }
+
+    /**
+     * Mirrors turnOnEncryption, ending in afterSuccessfulDecryption.
+     */
+    fun turnOffEncryption() {
+        launchProcess(ProcessDirection.DECRYPT)
+    }
+
+    /**
+     * The catch receives whatever runStep rethrows, including non-Firebase exceptions from the
+     * clean-up. runStep has already logged the exception together with its step.
+     */
+    private fun launchProcess(direction: ProcessDirection) {
         viewModelScope.launch {
             try {
-                encryptionProcessState.postValue(EncryptionState.Encrypting)
-                if (periodRepository.encryptAll()) {
-                    afterPeriodEncryption()
-                } else {
-                    encryptionProcessState.postValue(EncryptionState.Failed)
-                }
+                encryptionProcessState.postValue(direction.startState)
+                runStepsFrom(direction, ProcessStep.PERIODS)
             } catch (e: Exception) {
                 encryptionProcessState.postValue(EncryptionState.Failed)
-                Timber.e(e, "Exception encryptAll(Periods) turnOnEncryption()!")
-            }
-        }
-    }
-
-    /**
-     * Mirrors turnOnEncryption, ending in afterSuccessfulDecryption.
-     */
-    fun turnOffEncryption() {
-        viewModelScope.launch {
-            try {
-                encryptionProcessState.postValue(EncryptionState.Decrypting)
-                if (periodRepository.decryptAll()) {
-                    afterPeriodDecryption()
-                } else {
-                    encryptionProcessState.postValue(EncryptionState.Failed)
-                }
-            } catch (e: Exception) {
-                encryptionProcessState.postValue(EncryptionState.Failed)
-                Timber.e(e, "Exception decryptAll(Periods) turnOffEncryption()!")
             }
         }
     }
 
     /**
      * Runs only after every repository has decrypted, so the encrypted copies deleted here are no
-     * longer the only copy of the data.
-     */
-    private suspend fun afterSuccessfulDecryption() {
+     * longer the only copy of the data. Returns false if a FirebaseException interrupts the
+     * clean-up; other exceptions propagate.
+     */
+    private suspend fun afterSuccessfulDecryption(): Boolean {
         encryptionProcessState.postValue(EncryptionState.DecryptionCleanUp)
         val categoriesToDelete = listOf(
             DeleteInstructions.Category.CYCLE_ENCRYPTED,
@@ -170,39 +220,40 @@
             settingsRepository.clearDeletionFlag()
             Timber.d("Decryption completed!")
             settingsRepository.setEncryptionFlag(false)
-            encryptionProcessState.postValue(EncryptionState.SuccessfullyDecrypted)
+            return true
         } catch (e: FirebaseException) {
-            Timber.e(e, "Failed to clean up non encrypted data!")
-            encryptionProcessState.postValue(EncryptionState.Failed)
-        }
-
-    }
-
-    /**
-     * Last repository step of encryption; pregnancy data is processed after periods and note
-     * events.
-     */
-    private suspend fun afterNoteEventEncryption() {
-        if (pregnancyRepository.encryptAll()) {
-            afterSuccessfulEncryption()
-        } else {
-            encryptionProcessState.postValue(EncryptionState.Failed)
-        }
-    }
-
-    private suspend fun afterNoteEventDecryption() {
-        if (pregnancyRepository.decryptAll()) {
-            afterSuccessfulDecryption()
-        } else {
-            encryptionProcessState.postValue(EncryptionState.Failed)
+            Timber.e(e, "Failed to clean up encrypted data!")
+            return false
+        }
+    }
+
+    /**
+     * Does the work of a single encryption step; false means that the step did not succeed.
+     */
+    private suspend fun encryptStep(step: ProcessStep): Boolean {
+        return when (step) {
+            ProcessStep.PERIODS -> periodRepository.encryptAll()
+            ProcessStep.NOTE_EVENTS -> notesEventRepository.encryptAll()
+            ProcessStep.PREGNANCIES -> pregnancyRepository.encryptAll()
+            ProcessStep.CLEAN_UP -> afterSuccessfulEncryption()
+        }
+    }
+
+    private suspend fun decryptStep(step: ProcessStep): Boolean {
+        return when (step) {
+            ProcessStep.PERIODS -> periodRepository.decryptAll()
+            ProcessStep.NOTE_EVENTS -> notesEventRepository.decryptAll()
+            ProcessStep.PREGNANCIES -> pregnancyRepository.decryptAll()
+            ProcessStep.CLEAN_UP -> afterSuccessfulDecryption()
         }
     }
 
     /**
      * Stores the encrypted user id that generateKeyIfPasswordIsCorrect later decrypts to check a
-     * password, then deletes the plaintext categories.
-     */
-    private suspend fun afterSuccessfulEncryption() {
+     * password, then deletes the plaintext categories. Returns false if a FirebaseException
+     * interrupts the clean-up; other exceptions propagate.
+     */
+    private suspend fun afterSuccessfulEncryption(): Boolean {
         encryptionProcessState.postValue(EncryptionState.EncryptionCleanUp)
         val categoriesToDelete = listOf(
             DeleteInstructions.Category.CYCLE,
@@ -220,11 +271,52 @@
             settingsRepository.clearDeletionFlag()
             Timber.d("Encryption completed!")
             settingsRepository.setEncryptionFlag(true)
-            encryptionProcessState.postValue(EncryptionState.SuccessfullyEncrypted)
+            return true
         } catch (e: FirebaseException) {
             Timber.e(e, "Failed to clean up non encrypted data!")
-            encryptionProcessState.postValue(EncryptionState.Failed)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Carries out firstStep and all steps after it, stopping at the first one that does not
+     * succeed. Posts the closing overall state, except when a step throws: the exception
+     * propagates and the caller has to post Failed.
+     */
+    private suspend fun runStepsFrom(direction: ProcessDirection, firstStep: ProcessStep) {
+        for (step in ProcessStep.values().drop(firstStep.ordinal)) {
+            if (!runStep(direction, step)) {
+                encryptionProcessState.postValue(EncryptionState.Failed)
+                return
+            }
+        }
+        encryptionProcessState.postValue(direction.successState)
+    }
+
+    /**
+     * Reports the step to encryptionProgress before and after its work. An exception marks the
+     * step as failed and is rethrown.
+     */
+    private suspend fun runStep(direction: ProcessDirection, step: ProcessStep): Boolean {
+        encryptionProgress.postValue(EncryptionProgress(direction, step, StepStatus.RUNNING))
+        val succeeded = try {
+            when (direction) {
+                ProcessDirection.ENCRYPT -> encryptStep(step)
+                ProcessDirection.DECRYPT -> decryptStep(step)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Exception in step %s of %s!", step, direction)
+            encryptionProgress.postValue(EncryptionProgress(direction, step, StepStatus.FAILED))
+            throw e
+        }
+
+        if (succeeded) {
+            encryptionProgress.postValue(EncryptionProgress(direction, step, StepStatus.SUCCEEDED))
+        } else {
+            Timber.e("Step %s of %s did not complete!", step, direction)
+            encryptionProgress.postValue(EncryptionProgress(direction, step, StepStatus.FAILED))
+        }
+        return succeeded
     }
 
     /**
@@ -232,19 +324,11 @@
      * note-event step after periods are done.
      */
     internal suspend fun afterPeriodEncryption() {
-        if (notesEventRepository.encryptAll()) {
-            afterNoteEventEncryption()
-        } else {
-            encryptionProcessState.postValue(EncryptionState.Failed)
-        }
+        runStepsFrom(ProcessDirection.ENCRYPT, ProcessStep.NOTE_EVENTS)
     }
 
     internal suspend fun afterPeriodDecryption() {
-        if (notesEventRepository.decryptAll()) {
-            afterNoteEventDecryption()
-        } else {
-            encryptionProcessState.postValue(EncryptionState.Failed)
-        }
+        runStepsFrom(ProcessDirection.DECRYPT, ProcessStep.NOTE_EVENTS)
     }
 
     /**
